The contacts screen gives almost no diagnostic output. The only log line reports the category count at error level under a bare "CONTACTS" tag, so it looks like a failure when nothing is wrong. Nothing records which search ran, how many contacts came back, how long the lookup took, or how much of the employee list is real results and how much is padding. An empty category table from the repository is also never reported. Debug logs should make these lookups traceable without writing typed search text to the log. Each log should use a level that matches how serious it is.

Right now loadCategories fetches the category names and logs "Options Length = " plus the count with Log.e under the literal tag "CONTACTS". That is a routine count, so error level is wrong. It will show up when someone filters the log for real errors and make a healthy screen look broken. It is also the only log call in the activity, so every other path runs with no trace at all.

There is a second problem in the same method. Right after logging, it inserts "Contacts A - Z" and "Favourites" at positions 0 and 1, and only then checks categories.isEmpty() to decide whether to show the "Options Menu Empty" toast. After two inserts the list always has at least two entries, so that toast can never appear. An empty result from getCategories therefore goes unnoticed. I won't change the toast or the order of the inserts, because CategoryClickListener depends on those fixed positions. What I can do is report the empty repository result at warning level before the fixed rows go in. I'll add a short comment saying why the later check can't catch it.

Every result list passes through showEmployees, and showEmployees calls padWithEmptyRows on the caller's list in place. So once it returns, the list size includes the id -1 placeholders and the real result count is gone. To log anything useful I have to read the size before padding. I'll take the count first, pad, and then log both the real count and the number of placeholder rows. With two results the new line says 2 contacts and 3 placeholder rows. With zero results it says 0 contacts and 5 placeholder rows, one of them the "No Contacts" row. With seven results it says 7 contacts and 0 placeholders. Today all three cases produce no output.

searchContacts is the busiest path. SearchTextWatcher calls it on every text change, SearchEditorActionListener calls it on the editor action, and CategoryClickListener calls it with categorySearch set to true. Right now you can't tell from the log which branch ran or how long the repository query took. I'll log the branch taken and time both queries with System.currentTimeMillis, which needs no new import. A category name comes from the fixed category list, so it is safe to log as is. Typed search text is whatever the user types, which may be a person's name, so for that branch I'll log only its length. For a typed "Sm" the log shows a typed-text search of length 2, followed by the result count and elapsed milliseconds. For a category tap on "Finance" it shows the category name in quotes.

I'll use one private static final TAG field with the same "CONTACTS" value, so existing log filters still work. The three places that log then share one tag and can't drift apart. Putting an inline log call in each caller of showEmployees would spread the tag literal around and still miss the pre-padding count. That's why the count is taken inside showEmployees.

I considered logging inside padWithEmptyRows. But that method has no idea where the list came from, and showEmployees already sees both the before and after sizes. I also considered adding a source label parameter to showEmployees so all-contacts and favourites would be told apart. It would widen this change for little gain, because searchContacts already logs its own mode and onResume always shows the full list.

This doesn't change what any caller gets back. showEmployees still builds the same array and adapter. loadCategories still inserts the fixed rows at 0 and 1 and binds the same adapter and click listener; it only logs the bound row count on top. searchContacts still clears selectedCategory and refreshes. The only differences anyone could notice are in the log: the old error-level "Options Length" message is replaced by a debug message, and new debug and warning lines appear. No user-facing text changes. searchString is never null on these paths, because the callers pass getText().toString(), s.toString() or a category string. So calling length() on it is safe.

A test should pin down a few things. A repository returning an empty category list must produce the warning and still produce a four-row-free list of exactly two fixed rows. showEmployees must report results and placeholders that add up to at least five. A typed-text search must never write the search string itself to the log.

@@ -25,6 +25,8 @@
 
 public class ActivityContacts extends Activity
 {
+    private static final String TAG = "CONTACTS";
+
     ListView categoryList;
     EditText searchField;
     ContactRepository repository;
@@ -49,8 +51,13 @@
     }
 
     private void showEmployees(ArrayList<Contact> contacts) {
+        // Count before padding, since padding adds placeholder rows to the same list.
+        int resultCount = contacts.size();
         // Changes the caller's list in place before it is copied to the array.
         this.padWithEmptyRows(contacts);
+        int placeholderCount = contacts.size() - resultCount;
+        Log.d(TAG, "Showing " + resultCount + " contacts with " + placeholderCount
+                + " placeholder rows");
 
         Contact[] contactsArray = new Contact[contacts.size()];
         contactsArray = contacts.toArray(contactsArray);
@@ -66,7 +73,12 @@
 
     private void loadCategories() {
         ArrayList<String> categories = this.repository.getCategories();
-        Log.e("CONTACTS", "Options Length = " + categories.size());
+        Log.d(TAG, "Loaded " + categories.size() + " categories from the repository");
+        if (categories.isEmpty()) {
+            // The fixed rows added below mean the isEmpty check further down never sees an empty
+            // list, so an empty repository result is only reported here.
+            Log.w(TAG, "Repository returned no categories; only the fixed rows will be listed");
+        }
         // Fixed rows at positions 0 and 1. CategoryClickListener relies on these positions, and
         // database categories follow from position 2.
         categories.add(0, "Contacts A - Z");
@@ -78,6 +90,7 @@
             CategoryAdapter adapter = new CategoryAdapter(this, this, categories);
             categoryList.setAdapter(adapter);
             categoryList.setOnItemClickListener(new CategoryClickListener(this, adapter));
+            Log.d(TAG, "Category list bound with " + categories.size() + " rows");
         }
     }
 
@@ -125,11 +138,17 @@
 
     public void searchContacts(String searchString, boolean categorySearch) {
         ArrayList<Contact> contacts;
+        long startTime = System.currentTimeMillis();
         if (categorySearch) {
+            Log.d(TAG, "Searching contacts in category \"" + searchString + "\"");
             contacts = repository.getByCategory(searchString);
         } else {
+            // Typed text may hold personal details, so only its length is logged.
+            Log.d(TAG, "Searching contacts by typed text of length " + searchString.length());
             contacts = this.repository.searchContacts(searchString);
         }
+        Log.d(TAG, "Contact search returned " + contacts.size() + " results in "
+                + (System.currentTimeMillis() - startTime) + " ms");
 
         showEmployees(contacts);
         // A search clears the highlight. CategoryClickListener sets it again after its own call to
